The tool stats card always mixes what a tool has unlocked with what is still locked. There is no way to ask for a card that shows only what the user can use now. Let whoever creates the stats presenter choose, at construction, to leave locked entries out. On such a card no locked colors or augmentations are listed, and a colors, strokes or augmentations section with nothing unlocked is hidden instead of appearing without a usable entry. Cards created the way they are today must look exactly as they do now.

The presenter reads one stats object and fills three sections from it. Colors and augmentations are each handed to the view as a pair, unlocked first and locked second. Strokes are handed over as the unlocked list alone. Nothing in the constructor lets a caller influence this, since it takes only the tool dto, so every card built from stats carries the locked material whether or not the screen wants it.

The locked lists matter in a second spot as well. Each of hasColors, hasStrokes and hasAugmentations is true when either list has entries and ToolMapper accepts the tool name. A tool whose colors are all locked therefore still gets its colors section. That is right for a card that advertises what can be earned, but wrong for one that should say what is usable now. Strokes make the mismatch plainest: the comment in bindStrokes already admits that a tool with only locked strokes shows the section with an empty list.

So the choice has to act on both the data passed to the view and the visibility checks. If I only emptied the locked lists on the way to the view, a tool with nothing unlocked would show a bare colors section. If I only changed the checks, a tool with one unlocked color would still list its locked ones. Both have to follow the same flag, or the card contradicts itself.

I make the flag a constructor argument named unlockedOnly and keep it in a final field. The existing one-argument constructor stays and delegates with false. The card dialog fragment creates the presenter with just the dto, so it keeps compiling and keeps the full card. A setter would be the other obvious route, but then the answer from hasColors could change between two binds of the same card, and I would rather have the mode fixed for the presenter's life. A subclass is possible too, but it would need access to the private stats field and would repeat all three checks.

For the data I add a small generic helper, visibleLocked, that returns the list it is given or an empty one when the flag is set. Making it generic means the color and augmentation factories receive the same element type they get today, without my having to name those types. I return an empty list rather than null because a tool with everything unlocked probably already sends an empty locked list, so the factories and the view should be used to it. That is worth a quick check in the factories before relying on it.

For the checks I add hasVisibleEntries, which takes both lists and counts the locked one only when the flag is off. The three methods then share one rule instead of each spelling out the same or-expression, and the ToolMapper condition stays attached to each of them with its own section. With the flag off the expression reduces to what stands there now. The one small difference is that the locked getter is called even when the unlocked list already has entries, which should be harmless for a plain dto getter.

Take a tool that ToolMapper allows colors for, with a null unlocked list and one locked color. Today hasColors gives true, as its comment says, and the view gets showColors. With the one-argument constructor it still does. With unlockedOnly set, the unlocked side contributes nothing and the locked side is skipped, so hasColors is false and bindColorSlots goes to hideColors.

Now take two unlocked augmentations and three locked ones on a tool that supports them. At present the view receives a list built from two and a list built from three. In the new mode hasAugmentations is still true, because of the unlocked pair, and the view receives the list built from two and one built from an empty list. For strokes, setStrokes needs no change, since it never passes locked strokes; hiding the section when only locked strokes exist is entirely the work of hasStrokes.

I leave the default behaviour for locked-only strokes alone. It looks odd, but changing it would alter existing cards, and the request is that they stay as they are. Three comments do need to follow the code: the description at the top of the file, the strokes comment, and the example in hasColors, because each would otherwise be true only for the default mode.

Tests should pin both modes against the same stats. For locked-only colors, strokes and augmentations, the default presenter should show each section and the unlocked-only one should hide it. For a mixed tool, the unlocked-only presenter should pass the same unlocked list as the default and an empty locked list. A tool name that ToolMapper rejects should keep its section hidden in either mode, even with unlocked entries present.

@@ -4,6 +4,9 @@
  * least one of its two lists has entries and ToolMapper reports that the tool supports that
  * section. Otherwise the section is hidden. The experience section is left unchanged for this
  * card.
+ *
+ * A presenter created with unlockedOnly ignores the locked lists: a section then needs at least
+ * one unlocked entry to be shown, and no locked entries are passed to the view.
  */
 package com.drabenex.pictionary.ui.tools_cards;
 
@@ -15,14 +18,25 @@
 import com.drabenex.pictionary.model.drabenex.tool.ToolStatsDto;
 import com.drabenex.pictionary.model.tool.ToolMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToolStatsCardPresenter extends ToolDetailCardPresenter {
 
     private ToolStatsDto stats;
+    private final boolean unlockedOnly;
 
     public ToolStatsCardPresenter(InventoryToolDetailDto dto) {
+        this(dto, false);
+    }
+
+    /**
+     * With unlockedOnly set, the card leaves out locked entries and hides every section that has
+     * nothing unlocked. Without it, locked entries are shown next to the unlocked ones.
+     */
+    public ToolStatsCardPresenter(InventoryToolDetailDto dto, boolean unlockedOnly) {
         super(dto);
+        this.unlockedOnly = unlockedOnly;
         // Cached once, and every has/bind check reads from this object, so the stats must not be
         // null.
         stats = dto.getToolStats();
@@ -35,7 +49,7 @@
             ColorSlotFactory factory = new ColorSlotFactory();
             // The unlocked list is passed first and the locked list second, each converted by the
             // same factory.
-            view.setColors(factory.getColorSlotList(stats.getToolUnlockedColors()), factory.getColorSlotList(stats.getToolLockedColors()));
+            view.setColors(factory.getColorSlotList(stats.getToolUnlockedColors()), factory.getColorSlotList(visibleLocked(stats.getToolLockedColors())));
         } else {
             view.hideColors();
         }
@@ -45,8 +59,9 @@
     public void bindStrokes(ToolDetailCardView view) {
         if (hasStrokes()) {
             view.showStroke();
-            // Only unlocked strokes are passed, although hasStrokes also counts locked ones, so a
-            // tool with only locked strokes shows the section with an empty list.
+            // Only unlocked strokes are passed, although hasStrokes also counts locked ones unless
+            // unlockedOnly is set. Without that option, a tool with only locked strokes shows the
+            // section with an empty list.
             view.setStrokes(parseStrokes(stats.getToolUnlockedStrokes()));
         } else {
             view.hideStroke();
@@ -62,7 +77,7 @@
     public void bindAugmentations(ToolDetailCardView view) {
         if (hasAugmentations()) {
             view.showZoom();
-            view.setAugmentations(new AugmentationFactory().getAugmentationList(stats.getToolUnlockedAugmentations()), new AugmentationFactory().getAugmentationList(stats.getToolLockedAugmentations()));
+            view.setAugmentations(new AugmentationFactory().getAugmentationList(stats.getToolUnlockedAugmentations()), new AugmentationFactory().getAugmentationList(visibleLocked(stats.getToolLockedAugmentations())));
         } else {
             view.hideZoom();
         }
@@ -76,18 +91,37 @@
     @Override
     protected boolean hasColors() {
         // For example, unlocked null and locked with one color gives true, provided ToolMapper
-        // allows colors for this tool name.
-        return (hasEntries(stats.getToolUnlockedColors()) || hasEntries(stats.getToolLockedColors())) && ToolMapper.toolHasColors(stats.getToolName());
+        // allows colors for this tool name. With unlockedOnly set, the same lists give false.
+        return hasVisibleEntries(stats.getToolUnlockedColors(), stats.getToolLockedColors())
+                && ToolMapper.toolHasColors(stats.getToolName());
     }
 
     @Override
     protected boolean hasStrokes() {
-        return (hasEntries(stats.getToolUnlockedStrokes()) || hasEntries(stats.getToolLockedStrokes())) && ToolMapper.toolHasStrokes(stats.getToolName());
+        return hasVisibleEntries(stats.getToolUnlockedStrokes(), stats.getToolLockedStrokes())
+                && ToolMapper.toolHasStrokes(stats.getToolName());
     }
 
     @Override
     protected boolean hasAugmentations() {
-        return (hasEntries(stats.getToolUnlockedAugmentations()) || hasEntries(stats.getToolLockedAugmentations())) && ToolMapper.toolHasAugmentations(stats.getToolName());
+        return hasVisibleEntries(stats.getToolUnlockedAugmentations(), stats.getToolLockedAugmentations())
+                && ToolMapper.toolHasAugmentations(stats.getToolName());
+    }
+
+    /**
+     * Tells whether a section has anything to show on this card. Locked entries count only when
+     * the card is not limited to unlocked ones.
+     */
+    private boolean hasVisibleEntries(List unlocked, List locked) {
+        return hasEntries(unlocked) || (!unlockedOnly && hasEntries(locked));
+    }
+
+    /**
+     * Returns the locked entries to pass to the view: the given list as it is, or an empty list
+     * when the card is limited to unlocked entries.
+     */
+    private <T> List<T> visibleLocked(List<T> locked) {
+        return unlockedOnly ? Collections.<T>emptyList() : locked;
     }
 
     /**
